On the personal best share card, every tap on the picture brings another background, but there is no way back. Someone who taps past a background they liked cannot get it again. Pressing and holding the picture should return to the one shown before it, continue with the newest after the oldest, and say so when there is nothing earlier. Tapping must keep asking for a new background. A background that arrives late must not replace a picture the user has picked in the meantime, nor land on a card that has since been given another record.

The card's picture has one control today: the click listener on `ivPic` calls `requestBackground`, and a successful reply ends in `loadPicture` with the new file id as a string. `loadPicture` resolves that string through `HttpUrlUtil` and hands the address to `ivPic`. Nothing on this path remembers what was on screen before, so each new background simply overwrites the last one.

That loss is close to permanent. The header comment says that background replies add to `ruleIds` and `fileIds`, which go out with every later request. Presumably the server uses them to avoid offering the same background again. So the more the user taps, the less likely it is that a background they liked comes round again soon.

The view already holds a list of file ids, so the tempting shortcut is to step back through `fileIds`. I decide against it for two reasons. First, that list is request data: the comment above it says it is sent unchanged with each new request, so its order and content should not start to serve a second purpose. Second, it only knows pictures from the server. The activity also calls `loadPicture(path)` on the current card, and a picture that arrives that way must be reachable by stepping back too.

I therefore keep a separate record of the pictures, in a small private class called `PictureHistory`. It holds the strings that `loadPicture` and the background reply work with, oldest first, plus the position of the picture on screen. It stores no bitmaps, so even a long session of tapping costs only a few short strings. Showing an earlier picture means passing its string through the same `HttpUrlUtil` call again.

For the gesture I choose a long press on `ivPic`. A horizontal swipe would be the obvious alternative, but the activity picks its card with `views[currentPage]`, so the cards probably sit in a pager that already claims that movement. The listener returns true, which stops the release of a long press from also counting as a click and requesting a new background.

One gesture that only goes back has a weakness: a user who steps one picture too far has no way forward. Rather than adding a second gesture, I let the step wrap round, so that a long press on the oldest picture leads to the newest one. With fewer than two pictures there is nowhere to go, and `stepBack` returns null. The view then shows a short toast through `ToastManager.showText`.

Take a card that receives file ids 11, 12 and 13 in turn. Under the present lines the third reply calls `loadPicture("13")`, and the strings "11" and "12" are gone from the display path. Under the new lines the history holds "11", "12", "13" with position 2. A long press moves to position 1 and displays "12", the next one displays "11" at position 0, and a further one wraps to position 2 and displays "13" again.

Stepping back makes an existing timing problem much easier to hit. A reply currently loads its picture whenever it arrives, whatever has happened since the request. If the user taps and then goes back while the request is running, the reply would pull away the picture they have just returned to. The same thing can already happen today when the activity calls `loadPicture` while a background request is pending.

To settle this, the history counts deliberate choices. `choices` grows when a caller uses `loadPicture` and when a long press really moves to another picture. `requestBackground` notes the count before it sends the request, and the reply displays its picture only if the count is still the same. Suppose "11" and "12" have been shown, the user taps, and then holds to return to "11". When 13 arrives, `choices` has gone from 0 to 1, so "11" stays on screen, whereas the present code would switch to 13.

The late background should not be thrown away either. Its id is already on its way into the lists sent with later requests, so the server may not offer it again for a while. `keep` therefore appends it to the end of the history without moving the position. In the example above the list becomes "11", "12", "13" with position 0, and the next long press wraps straight to "13".

Replies must not count as choices themselves. Two quick taps send two requests, and today both replies are displayed in the order they arrive. If a reply went through `loadPicture`, the first would raise `choices` and the second would be held back. For that reason the reply calls `show` and `displayPicture` directly, while `loadPicture` keeps its name and signature for the activity and adds only the call to `choose`.

The same picture can arrive twice, for instance when two quick taps send identical id lists, or when the activity passes the same path again. `show` removes an existing entry before appending it, so each picture appears once and the displayed one is the last. Without that, a long press could land on the very picture that is already on screen and look as if it had failed.

The history belongs to one record, because the background request carries `sportRecord.sportType` and pictures for another sport have no place on the new card. `setData` therefore starts a fresh `PictureHistory` just before it calls `requestBackground`. The reply compares the history object it captured with the current one, so a reply that was requested for an earlier record goes into the discarded history and is never displayed. The picture already on screen stays there until the new reply arrives, as it does today.

A test should pin down the order and the wrap with three pictures, the toast with none and with one, and the move to the end when a picture repeats. It should also deliver a reply after a long press and after `loadPicture`, and check that the display does not change but the new picture can be reached. Two pending replies with no choice in between should both be displayed. What `loadImage` does when an earlier download finishes late still has to be checked on a device, since stepping quickly starts several loads on the same `ivPic`; it probably drops the superseded one.

@@ -5,7 +5,9 @@
  * users surpassed. bind must run first, because it sets the lateinit sportRecord that both server
  * requests read; it then calls setData, which sends those requests. Background replies add to
  * ruleIds and fileIds, which are sent with every later request, and tapping the picture asks for
- * another background.
+ * another background. Holding the picture goes back through the pictures this card has had since
+ * setData last ran, and continues with the newest after the oldest. A background that arrives
+ * after the user has picked another picture is kept for stepping back but not shown.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -41,6 +43,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_sport_record_optimum_share, this, true)
         tvData.typeface = Typeface.createFromAsset(context.assets, "fonts/ImpactMTStd.otf")
         ivPic.setOnClickListener { requestBackground() }
+        ivPic.setOnLongClickListener {
+            showPreviousPicture()
+            // Consumed, so that letting go does not also count as a tap.
+            true
+        }
     }
 
     private fun requestTranscend() {
@@ -65,6 +72,9 @@
             tvDataUnit.text = this[1]
         }
         tvDescription.text = "恭喜您刷新" + SportType.getTypeName(record.sportType) + record.recordTypeValue()
+        // Pictures of an earlier record do not belong to this card. Replies still on their way for
+        // that record keep the old history and are therefore not shown.
+        pictureHistory = PictureHistory()
         requestBackground()
         // The surpass line stays hidden until the reply to requestTranscend decides whether to
         // show it.
@@ -77,7 +87,15 @@
     private val ruleIds = ArrayList<Long>()
     private val fileIds = ArrayList<Long>()
 
+    // The pictures that holding ivPic steps through. Unlike fileIds it is never sent, and it also
+    // holds the pictures passed to loadPicture.
+    private var pictureHistory = PictureHistory()
+
     fun requestBackground() {
+        // Noted before the request, so that the reply can tell whether the user has picked another
+        // picture, or the card has received another record, in the meantime.
+        val history = pictureHistory
+        val choicesAtRequest = history.choices
         UserAPI.reqBackground(context, 3, sportRecord.sportType, 1, ruleIds, fileIds, ArrayList<Long>(),
                 object : HttpCallback<QuerySportBackground>() {
                     override fun onAfterUIThread(data: QuerySportBackground?, errorCode: Int, message: String?, url: Exception?) {
@@ -98,7 +116,13 @@
                                         ruleIds.add(it.toLong())
                                 }
                             }
-                            loadPicture(background.fileId.toString())
+                            val path = background.fileId.toString()
+                            if (history === pictureHistory && history.choices == choicesAtRequest) {
+                                history.show(path)
+                                displayPicture(path)
+                            } else {
+                                history.keep(path)
+                            }
                         } else {
                             // On failure, the server message is shown, or a default text when the
                             // message is null or blank. A successful reply without a background
@@ -130,7 +154,23 @@
         setData(record)
     }
 
+    // Shows a picture picked by the caller. This counts as a choice, so a background request that
+    // is still running does not replace it.
     fun loadPicture(path: String) {
+        pictureHistory.choose(path)
+        displayPicture(path)
+    }
+
+    private fun showPreviousPicture() {
+        val path = pictureHistory.stepBack()
+        if (path == null) {
+            ToastManager.showText("没有更早的背景图片！", true)
+        } else {
+            displayPicture(path)
+        }
+    }
+
+    private fun displayPicture(path: String) {
         // The id string is resolved by HttpUrlUtil to an address that ivPic then loads.
         ivPic.loadImage(HttpUrlUtil.getUrlFromIdOrUrl("" + path, 47.toByte()))
     }
@@ -148,4 +188,44 @@
     fun setLogoVisible(b:Boolean){
         ivLogo.visibility = if (b) View.VISIBLE else View.GONE
     }
+
+    // The pictures of one card, each listed once, with the most recently added last.
+    private class PictureHistory {
+
+        private val paths = ArrayList<String>()
+
+        // Index of the picture on screen, or -1 while there is none.
+        private var position = -1
+
+        // Grows with every picture the user picks, but not with background replies.
+        var choices = 0
+            private set
+
+        // Makes path the newest picture and the one on screen.
+        fun show(path: String) {
+            paths.remove(path)
+            paths.add(path)
+            position = paths.size - 1
+        }
+
+        fun choose(path: String) {
+            show(path)
+            choices++
+        }
+
+        // Adds path as the newest picture without moving away from the one on screen.
+        fun keep(path: String) {
+            if (!paths.contains(path))
+                paths.add(path)
+        }
+
+        // Returns the picture before the one on screen, or the newest when the oldest is on
+        // screen. Returns null when there is no other picture to go to.
+        fun stepBack(): String? {
+            if (paths.size < 2) return null
+            position = if (position > 0) position - 1 else paths.size - 1
+            choices++
+            return paths[position]
+        }
+    }
 }
